The push notification builder always swaps in the ic_stat_notify drawable, both as the small status bar icon and as the image inside the notification's content view. There is no way to choose a different drawable, or to keep the icon the base builder already set. For example, some notifications may need to keep the application's own icon in the expanded view while still using the monochrome status icon. The builder should let whoever creates it choose each of the two icons, or keep either one. Code that builds it today with only the application must behave exactly as before.

Today buildNotification lets the base builder create the Notification and then overwrites two things. It assigns R.drawable.ic_stat_notify to notification.icon. It also calls setImageViewResource on notification.contentView for android.R.id.icon with that same drawable. Both values are fixed at compile time. The only constructor takes just the InfinityApplication, so the choice cannot be made per instance. The application creates its builder with that single argument, so that is the behaviour in use now.

The gap is that the two replacements are bundled together and hardwired. A status bar icon has to follow the platform's monochrome style. The icon inside the content view is drawn at full size and is often better left as the colourful app icon the base builder puts there. Right now the only way to get a different result is to edit this class, and any second configuration would need a copy of it.

What I want is to let the creator of the builder decide each of the two icons separately. The single-argument constructor stays as it is from the outside and produces exactly today's result. A second constructor takes the application plus a drawable id for the status bar icon and one for the content view icon. Each of those ids may also be a sentinel meaning "leave what the base builder set". I use 0 for that sentinel. It is never a valid resource id, and it is the value of an unset int, so it reads naturally. I give it a name, KEEP_BASE_ICON, because callers have to pass it. I also name the current drawable DEFAULT_ICON so that the default is spelled out once and not repeated.

I keep the two choices in public final int fields, smallIcon and contentIcon. That matches how application is already exposed as a public final field. I prefer that to private fields with accessors, which the class does not use anywhere else. The fields are final and set only in the constructor, so a builder cannot change its icons after it is handed to the push manager. The four public static ints are shared across instances. They are unrelated to this choice, and I leave them and the arithmetic that touches them alone.

I also considered a setter-style option, a mutable field the application sets after construction. I rejected it for the reason above. The builder is registered once and then used from the push receiver, so immutable configuration is simpler to reason about. Another idea is to read an icon name out of the extras map per message. That would tie the app to whatever the server sends and would need a lookup by name. The extras also carry data a server relies on, and I do not want to give one of their keys a new meaning.

The old constructor now delegates with this(application, DEFAULT_ICON, DEFAULT_ICON). The new constructor does the real work: it calls super(), stores the application and stores both ids. Using DEFAULT_ICON inside the this(...) call is fine because it is static. For a caller using one argument, nothing differs. Both fields end up holding R.drawable.ic_stat_notify, and buildNotification assigns exactly what it assigns today.

In buildNotification, the status bar assignment becomes conditional: notification.icon is set to smallIcon only when smallIcon is not KEEP_BASE_ICON. The content view call becomes conditional on contentIcon in the same way, and it passes contentIcon instead of the fixed drawable. Two examples show the effect. With new InfinityPushBuilder(app), icon is set to ic_stat_notify and the content view's android.R.id.icon is set to ic_stat_notify, just as the present lines do. With new InfinityPushBuilder(app, InfinityPushBuilder.DEFAULT_ICON, InfinityPushBuilder.KEEP_BASE_ICON), icon is ic_stat_notify but contentView is never touched. The expanded notification then keeps whatever image the base builder placed there.

One edge case follows from that second path. If contentIcon is KEEP_BASE_ICON, contentView is not dereferenced at all. So the dependency on the base builder having set contentView only applies when a content icon is actually requested. When one is requested, the behaviour is unchanged: a missing contentView still fails the same way it does now. Adding a silent null skip there would be a separate decision, and this task does not ask for it. Passing KEEP_BASE_ICON for both ids returns the base builder's notification untouched apart from the shared static arithmetic. That is a legitimate, if unusual, configuration.

I do not validate the ids beyond the sentinel check. Any other int is treated as a drawable, just as the hardcoded one is now, and a bad id fails at the same point an invalid resource would fail today. Checking that the id exists would need a Resources lookup through the application. That is more than this option calls for, and it would run on every construction.

Several comments become inaccurate and need updating. The header comment says the subclass replaces both icons with ic_stat_notify and that the application is kept in a final field. It will now say the drawables are chosen when the builder is made, that ic_stat_notify is the default, that either icon can be kept, and that the choices live in final fields alongside the application. The buildNotification javadoc says only the two icon settings change and that it relies on contentView. It will now say that an icon chosen as KEEP_BASE_ICON is left alone, and that the contentView reliance applies when replacing the content icon. The inline comments next to the two assignments will say that each overwrite happens unless the base icon is to be kept.

The R import stays in use through DEFAULT_ICON, and nothing new needs importing. A test should pin down three cases. First, the single-argument constructor yields smallIcon and contentIcon equal to R.drawable.ic_stat_notify and a notification whose icon is that drawable. Second, passing KEEP_BASE_ICON as smallIcon leaves notification.icon equal to what the basic builder produced for the same alert and extras. Third, passing KEEP_BASE_ICON as contentIcon does not touch contentView, which a base notification with a null contentView would show by not throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds Urban Airship push notifications. The basic builder creates the notification, and this
- * subclass then replaces both its small icon and the icon image in its content view with the app's
- * ic_stat_notify drawable. Four public static ints are shared across instances and changed only by
- * the arithmetic in buildNotification. The application passed in is kept in a final field.
+ * subclass then replaces its small icon and the icon image in its content view with drawables
+ * chosen when the builder is made; by default both are the app's ic_stat_notify drawable, and
+ * either can be left as the basic builder set it. Four public static ints are shared across
+ * instances and changed only by the arithmetic in buildNotification. The application passed in
+ * and the two icon choices are kept in final fields.
  */
 package app.billing;
 
@@ -24,16 +26,41 @@
     public static  int modulus = 2;
     public static  int switchKey = 0;
 	
+    /** Drawable both icons are replaced with when no other is chosen. */
+    public static final int DEFAULT_ICON = R.drawable.ic_stat_notify;
+    /** Icon id meaning that the icon the base builder set is kept. */
+    public static final int KEEP_BASE_ICON = 0;
+
     public final InfinityApplication application;
+    /** Drawable put in as the status bar icon, or KEEP_BASE_ICON. */
+    public final int smallIcon;
+    /** Drawable put in as the content view icon, or KEEP_BASE_ICON. */
+    public final int contentIcon;
 
     public InfinityPushBuilder(InfinityApplication application)
 	{
+		this(application, DEFAULT_ICON, DEFAULT_ICON);
+	}
+
+	/**
+	 * Creates a builder that puts the given drawables in place of the base builder's icons.
+	 * Either id may be KEEP_BASE_ICON to leave that icon as the base builder set it.
+	 *
+	 * @param application the application the builder belongs to
+	 * @param smallIcon drawable for the status bar icon, or KEEP_BASE_ICON
+	 * @param contentIcon drawable for the icon in the content view, or KEEP_BASE_ICON
+	 */
+	public InfinityPushBuilder(InfinityApplication application, int smallIcon, int contentIcon)
+	{
 		super();
 		this.application = application;
+		this.smallIcon = smallIcon;
+		this.contentIcon = contentIcon;
 	}
 	/**
 	 * Returns the same Notification the base class built, with only the two icon settings changed;
-	 * this relies on the base builder having set contentView.
+	 * an icon chosen as KEEP_BASE_ICON is left as the base class set it. Replacing the content
+	 * view icon relies on the base builder having set contentView.
 	 */
 	@Override
 	public android.app.Notification buildNotification(String alert,
@@ -78,11 +105,13 @@
 
 		// use basic notification builder as base
 		Notification notification = super.buildNotification(alert, extras);
-		// overwrite icon
-		notification.icon = R.drawable.ic_stat_notify;
-		// overwrite icon view
-		notification.contentView.setImageViewResource(android.R.id.icon,
-				R.drawable.ic_stat_notify);
+		// overwrite icon unless the base icon is to be kept
+		if(smallIcon != KEEP_BASE_ICON)
+			notification.icon = smallIcon;
+		// overwrite icon view unless the base icon is to be kept
+		if(contentIcon != KEEP_BASE_ICON)
+			notification.contentView.setImageViewResource(android.R.id.icon,
+					contentIcon);
     		
     	// When increment is 1 this is a product of consecutive integers and so is even; with
     	// modulus 2 it takes case 0.
